The wrong parking card cannot cope with a partial response. A missing first or last name, block name, unit number or parking label is printed as the word "null". A response without units or parking spaces leaves the previous text in that line, so details from an earlier lookup can appear beside the new person. The card should show only what the current response contains: leave out missing or blank parts, summarise from the first unit or label that has text, and collapse a line that has nothing to show. Complete responses must read exactly as now.

The fallback branch of onChanged fills three text views from a FindParkingModel.Response: subtitle for the name, totalUnits for the units and caption for the parking labels. Each is written with string templates over nullable values, and two of them are written only under certain conditions. Those two habits cause two separate faults, and both come from treating a response as if it were always complete.

The first fault is the templates. The subtitle interpolates parkingInformation?.firstName and parkingInformation?.lastName directly, and Kotlin renders a null in a template as the text "null". With firstName "Sam" and lastName null, the subtitle reads "Sam null" today. If parkingInformation itself is null, it reads "null null". The unit text has the same weakness, because a unit with a null blockName and unitNumber 101 produces "null-101".

The second fault is the conditions. totalUnits is assigned when there is one unit or more than one, and caption is assigned when parkingCount is one or greater. Nothing runs for zero, so the view keeps whatever it held. WrongParkingFragment builds a new ActionObserver with case 11 for each non-null response and passes it the same kind of binder, so the views probably outlive a single lookup. Suppose one response has three units starting with A-101 and the next has a null unit list. The line still says "A-101 +2" under the second person's name, which is worse than showing nothing.

Because the observer is created per response there, remembering the last response inside ActionObserver would not help. The reliable rule is that every emission decides the content of every line, whatever was there before. That makes the result depend only on the current response, and it works equally well if someone registers a single long-lived observer.

For a line with no content, I prefer collapsing it to leaving an empty row. Setting only an empty string would remove the stale text but could leave a gap in the card. The file already switches startGroup between View.GONE and View.VISIBLE, so a small helper that does the same for a TextView suits the style. It has to restore View.VISIBLE for non-blank text as well, otherwise a line collapsed by one response would stay hidden for the next. Any fixed placeholder wording would need a translated string resource, which is more than this need justifies.

The three lines share their remaining logic, so I want two further private helpers instead of three sets of null checks. One joins the parts that have text with a given separator, which serves both the name with a space and the unit with a hyphen. It accepts parts of any type and converts them with toString, so it does not matter whether a unit number is text or a number. The other takes the first usable entry and a count, and appends the number of remaining entries when the count is above one.

With those in place, "Sam" and null give "Sam", and a unit with only the number 101 gives "101", with no stray hyphen. Blank strings are treated like nulls. An empty firstName with lastName "Smith" gives " Smith" with a leading space today and would give "Smith" afterwards. That is a visible difference, but it is the same missing-part case, so handling it differently would be odd.

Choosing the first entry needs some care. Today the caption takes the label of the very first parking space, even if that label is null. Take units with 2 and 1 spaces, where the first label is null and the second is "P2". parkingCount is 3, and the caption reads "null +2". I would pick the first label that has text and keep the count over all spaces, which gives "P2 +2". The number still means the other spaces, including the unlabelled one. The same rule applies to units, where an entry with neither a block name nor a number is passed over but still counted.

If there are spaces but none has a label, the line collapses, although the response does say how many spaces exist. I considered showing a bare count, but "+3" with nothing in front of it would not tell the reader what is being counted. A caption without a single usable label is best left out, and the same holds for units without any identification.

The loop that computes parkingCount can stay as it is. It already treats a null space list as zero, and zero becomes harmless once the caption is always assigned: there is no label, the summary is empty and the line collapses. Complete responses keep their text. One unit in block A with number 101 still gives "A-101", three units starting with it still give "A-101 +2", and three spaces starting with "P1" still give "P1 +2". The card itself is still shown after every emission, and fragment.parkingResponse is still stored before any view is filled.

The constructor and the meaning of its arguments do not change, so no caller has to be adapted. The new code needs one import, TextView. The comments that describe the null text and the unchanged views become false and have to be rewritten, and the header should say that this branch sets every line each time. One thing to check by hand is the card layout: other views may be positioned relative to these three, and they should still sit properly when one of them is gone.

A test should send two responses through the same binding, a complete one followed by one with null units and null parkingInformation, and assert that all three views are empty and gone. A third, complete response should then bring them back as visible with the expected text. Separate cases should pin a single missing name part, a unit without a block name, and the three-space example whose first label is null. One further case with complete data should fix the present "A-101 +2" and "P1 +2" forms, since those must not drift.

@@ -6,12 +6,14 @@
  * fragment from viewHolder and its binding from rowHolder, but case 8 takes them the other way
  * round, and cases 1, 4 and 10 carry a Boolean flag instead of a fragment. The only state kept
  * between emissions is the nested observer that case 9 registers and each later emission swaps
- * out.
+ * out. The fallback branch fills a card whose views can still hold an earlier response, so every
+ * emission sets each of its text lines and collapses the ones that have nothing to show.
  */
 package com.lanravik.sentinel.ui.fragment
 
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.lanravik.sentinel.util.attachPager
 import com.lanravik.sentinel.ui.adapter.CompanyCheckAdapter
@@ -49,6 +51,36 @@
     private var historyObserver: VisitorHistoryObserver? = null
 
     /**
+     * Sets one text line of the wrong parking card. Blank text collapses the view, and any other
+     * text makes it visible again, since an earlier response may have collapsed it.
+     */
+    private fun showLine(view: TextView, text: String) {
+        view.text = text
+        view.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Joins only the parts that have text, so a missing part leaves neither the word "null" nor a
+     * stray separator. The result is empty when no part has text.
+     */
+    private fun joinPresent(separator: String, vararg parts: Any?): String {
+        return parts.mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
+    }
+
+    /**
+     * Returns [first], followed by the number of remaining entries when [count] is above one, so
+     * P1 with a count of 3 gives P1 +2. The result is empty when [first] has no text.
+     */
+    private fun summarize(first: CharSequence?, count: Int): String {
+        if (first.isNullOrBlank()) {
+            return ""
+        }
+        return if (count > 1) "$first +${count - 1}" else first.toString()
+    }
+
+    /**
      * Casts to generic types such as List<VehicleModel.Row> or PageData<...> are unchecked, so
      * only the outer type is verified here. A wrong element type fails later, where an element is
      * read.
@@ -209,18 +241,24 @@
                 val fragment = viewHolder as WrongParkingFragment
                 val binding = rowHolder as FormCardBinding
                 val response = value as FindParkingModel.Response
-                // The response is stored on the fragment before any view is filled. A null name
-                // part renders as the text "null" in the subtitle.
+                // The response is stored on the fragment before any view is filled. A missing
+                // name part is left out of the subtitle.
                 fragment.parkingResponse = response
-                binding.subtitle.text = "${response.parkingInformation?.firstName} ${response.parkingInformation?.lastName}"
+                val fullName = joinPresent(
+                    " ",
+                    response.parkingInformation?.firstName,
+                    response.parkingInformation?.lastName
+                )
+                showLine(binding.subtitle, fullName)
                 // One unit shows block-unit, so block A, unit 101 gives A-101. More units append
-                // the extra count, so three units give A-101 +2. A null or empty unit list leaves
-                // totalUnits unchanged.
-                if (response.unit?.size == 1) {
-                    binding.totalUnits.text = "${response.unit!![0].blockName}-${response.unit!![0].unitNumber}"
-                } else if ((response.unit?.size ?: 0) > 1) {
-                    binding.totalUnits.text = "${response.unit!![0].blockName}-${response.unit!![0].unitNumber} +${response.unit?.size!!.minus(1)}"
-                }
+                // the extra count, so three units give A-101 +2. A unit with neither part is
+                // passed over for the text but still counted. Without any unit to name, the line
+                // collapses.
+                val units = response.unit.orEmpty()
+                val firstUnit = units
+                    .map { joinPresent("-", it.blockName, it.unitNumber) }
+                    .firstOrNull { it.isNotBlank() }
+                showLine(binding.totalUnits, summarize(firstUnit, units.size))
                 // Counts parking spaces across all units, treating a null space list as zero.
                 // Units with 2 and 1 spaces give 3.
                 var parkingCount = 0
@@ -228,13 +266,13 @@
                     parkingCount += unit.parkingSpaces?.size ?: 0
                 }
                 // One space shows its label, and more show the first label plus the rest, so a
-                // count of 3 with first label P1 gives P1 +2. Zero leaves caption unchanged. The
-                // first label is taken in unit order.
-                if (parkingCount == 1) {
-                    binding.caption.text = response.unit?.flatMap { it.parkingSpaces.orEmpty() }?.firstOrNull()?.parkingLabel
-                } else if (parkingCount > 1) {
-                    binding.caption.text = "${response.unit?.flatMap { it.parkingSpaces.orEmpty() }?.firstOrNull()?.parkingLabel} +${parkingCount - 1}"
-                }
+                // count of 3 with first label P1 gives P1 +2. The first label that has text is
+                // taken in unit order, and caption collapses when there is none.
+                val firstLabel = units
+                    .flatMap { it.parkingSpaces.orEmpty() }
+                    .map { it.parkingLabel }
+                    .firstOrNull { !it.isNullOrBlank() }
+                showLine(binding.caption, summarize(firstLabel, parkingCount))
                 // The card is shown on every emission, after all fields are set.
                 binding.card.show()
             }
